The card always shows the item name in the description row under the poster. For type code 9005 that row is hidden, so the name does not appear anywhere. The overlay text on the poster is sized and placed on every bind, but it is only ever cleared and never filled. Screens that want a compact card cannot put the name over the poster. I'd like an opt-in way to show the name on the poster instead of below it. Turning it off again must bring the row back. The default look must stay as it is today.

Today initView clears both mDescTv and despOnPosterTv, then branches on the type code. For 9005 it hides despLl and writes nothing, so the name is not shown at all. For any other type it writes the name into mDescTv on two lines. Further down, despOnPosterTv gets layout params on every bind: it is narrower than the poster by card_text_margin_left_right, anchored BOTTOM | CENTER_HORIZONTAL, and lifted by card_text_margin_bottom. So the overlay is fully set up but always left empty. The feature is mostly a matter of deciding when to put text into it.

I want a boolean option on the view, off by default, that moves the name from the row below onto the poster. When it is on, the name goes into despOnPosterTv for every type code and despLl is hidden. A 9005 item then shows its name too, which is the main gap. I considered a mode that only fills the overlay for 9005 items, but that makes one row look mixed: some names on the poster, some below. I also considered writing the name in both places, which just duplicates it. One switch that moves the name for the whole card is easier to explain and to style.

The option needs a public setter, since the card is built by inflation or by the two constructors and there is no attribute parsing. The setter stores the flag and calls initView again, so flipping it after setContentItem takes effect at once. initView already returns early while horizontalItem is null, so calling the setter before the first bind is safe. The setter does nothing when the value does not change, so the poster image is not reloaded needlessly. A re-run of initView reuses the stored position and isPayed. It rebuilds the same layout params and reloads the same URL, which is harmless.

To turn the option off again, despLl must become visible again. Nothing sets it VISIBLE today. Once hidden for a 9005 item, it stays hidden for the rest of the view's life. So the non-9005 branch has to set despLl to VISIBLE. A caller will notice one side effect: a view that showed a 9005 item and is then bound to an ordinary item now shows its description row again, where before it stayed hidden. I think that is the intended behaviour anyway, since the comment already says every other type shows its name. I'll mention it rather than hide it. mDescTv is probably inside despLl, so this visibility is what matters for the text below.

In the overlay path I also set despOnPosterTv to VISIBLE and cap it at two lines with setMaxLines. This matches the two-line limit of the row below and stops a long name from climbing the poster. In the off path I leave the overlay's visibility alone. Its text is cleared at the top of initView, so toggling back leaves it empty, just as a fresh view has it. The null check on despLl stays in each branch that touches it, matching the existing style.

Two examples. First, a 9005 item named "Movie A" with the option off: despLl goes GONE, mDescTv is "", despOnPosterTv is "". That is the same as today. With the option on, despLl is GONE and despOnPosterTv reads "Movie A" over the bottom of the poster. Second, an item with type code 1 and the same name. With the option off, mDescTv shows "Movie A" on two lines and despLl is explicitly VISIBLE. With the option on, mDescTv stays "", the row is hidden and the overlay shows the name.

Besides initView and the new setter, the class header comment has to say that the description line can be replaced by the overlay. The comment above the type-code branch has to describe the three cases instead of two, or it becomes false. The new field gets a short doc comment like its neighbours.

A test should bind a 9005 item with the option on and check that the overlay text equals the name. It should bind a type 1 item with the option off and check that mDescTv holds the name while the overlay is empty. It should toggle the option on and then off after binding and check that despLl ends VISIBLE and the overlay text is "". Finally, it should check that calling the setter before any setContentItem does not throw.

@@ -1,6 +1,7 @@
 /*
  * A card for one item in a horizontal category row: a poster image, an optional "bought" corner
- * mark and a description line. setContentItem takes the row entity and a position, picks the item
+ * mark and a description line, or the name over the bottom of the poster when setNameOnPoster is
+ * on. setContentItem takes the row entity and a position, picks the item
  * at that position, decides whether it was paid for by matching the item ID against the paid-media
  * list, and then calls initView to lay out and fill the views. The first position gets a wider
  * poster than the others.
@@ -51,6 +52,11 @@
      * Set only by the loop in setContentItem; the isPayed argument of that method is not read.
      */
     private boolean isPayed;
+    /**
+     * When true, initView writes the item name into despOnPosterTv instead of mDescTv and hides
+     * the description row, for every type code. Off by default.
+     */
+    private boolean mNameOnPoster;
 
     public ImageView getCornorIcon() {
         return markCardIv == null ? null : markCardIv;
@@ -88,13 +94,24 @@
         // is filled again.
         mDescTv.setText("");
         despOnPosterTv.setText("");
-        // For type code 9005 the description row is hidden. For every other type the name is shown
-        // on up to two lines.
-        if (horizontalItem.getTypeCode() == 9005) {
+        // With mNameOnPoster set, the name goes on the poster overlay for every type code and the
+        // description row is hidden. Otherwise, for type code 9005 the description row is hidden,
+        // and for every other type it is shown again with the name on up to two lines.
+        if (mNameOnPoster) {
+            if (despLl != null) {
+                despLl.setVisibility(GONE);
+            }
+            despOnPosterTv.setMaxLines(2);
+            despOnPosterTv.setVisibility(VISIBLE);
+            despOnPosterTv.setText(horizontalItem.getName());
+        } else if (horizontalItem.getTypeCode() == 9005) {
             if (despLl != null) {
                 despLl.setVisibility(GONE);
             }
         } else {
+            if (despLl != null) {
+                despLl.setVisibility(VISIBLE);
+            }
             mDescTv.setSingleLine(false);
             mDescTv.setLines(2);
             mDescTv.setText(horizontalItem.getName());
@@ -128,6 +145,18 @@
 
 
     /**
+     * Shows the item name over the bottom of the poster instead of in the description row below
+     * it. Takes effect at once if an item is already bound; before that it is only stored.
+     */
+    public void setNameOnPoster(boolean nameOnPoster) {
+        if (this.mNameOnPoster == nameOnPoster) {
+            return;
+        }
+        this.mNameOnPoster = nameOnPoster;
+        initView();
+    }
+
+    /**
      * position must be a valid index into verticalItem.getData(); otherwise the list lookup
      * throws.
      */
